The library presenter takes its coroutine dispatchers from the graph, but its RxJava work always runs on the real Android main thread and I/O schedulers. A test that swaps the dispatchers therefore still gets real background threads. Let whoever builds the module choose both schedulers, and leave existing construction unchanged.

The presenter receives its threading in two ways. `coroutineDispatchers` is a parameter, so the graph decides what it is, but the last two arguments are literal calls to `AndroidSchedulers.mainThread()` and `Schedulers.io()`. Anyone who binds controlled dispatchers replaces only half of the threading. RxJava work in `MyLibraryPresenter` still goes to the real schedulers, so a test of the wired screen can probably finish its assertions before that work is done.

The natural alternative is to add two `Scheduler` parameters to `provideMyLibraryPresenter`. That changes the signature of a provider whose JVM name is pinned for Java callers, and it needs qualified bindings to tell two values of the same type apart. The module already takes the fragment through its constructor, so I put the schedulers there as well, with the current schedulers as defaults. The provider's parameter list then stays as it is.

`MyLibraryFragment` builds the module with `LegacyMyLibraryModule(this)`. Today that gives the presenter the Android main-thread scheduler followed by the I/O scheduler, and with the defaults it still gets the same two in the same order. If a test passes `Schedulers.immediate()` for both, the presenter receives the immediate scheduler twice, whereas today there is no argument through which to ask for that. `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the module.

One detail shifts: the defaults are resolved when the module is constructed, not when the presenter is provided. This matters only if RxJava hooks are installed between those two moments, so they should be in place before the module is built. Both arguments are plain `Scheduler` values, so the compiler will not catch a swap. A test should pass two distinct schedulers and check that main-thread work lands on the first and I/O work on the second. The comment on the provider says the schedulers are created there, so it has to change too.

@@ -42,6 +42,7 @@
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.bookmarks.MyLibraryFragment
 import dagger.Module
 import dagger.Provides
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -49,9 +50,17 @@
  * Hands the library screen's component the screen as its view and what the library presenter is
  * built on: loading and syncing the library issues, sorting them, fetching them with the reader
  * SDK's download state, and recommendations tracking. One instance per library screen.
+ *
+ * The presenter is given [mainScheduler] and [ioScheduler] for its RxJava work. They default to
+ * the real Android main-thread and I/O schedulers; a test that binds its own CoroutineDispatchers
+ * can pass matching schedulers here.
  */
 @Module
-class LegacyMyLibraryModule(private val fragment: MyLibraryFragment) {
+class LegacyMyLibraryModule @JvmOverloads constructor(
+    private val fragment: MyLibraryFragment,
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val ioScheduler: Scheduler = Schedulers.io()
+) {
 
     /**
      * Returns the fragment passed to the constructor, so the presenter's view is that same
@@ -150,8 +159,8 @@
     /**
      * MyLibraryPresenter's argument order differs from this method's parameters: the fetcher goes
      * third, ahead of the sorter, while the rest keep their relative order. The RxJava main-thread
-     * and I/O schedulers are created here, not injected, and passed last in that order. A change
-     * to either list must keep the constructor's order.
+     * and I/O schedulers come from this module's constructor, not the graph, and are passed last in
+     * that order. A change to either list must keep the presenter constructor's order.
      */
     @Provides
     @PerView
@@ -185,7 +194,7 @@
             syncLibraryServiceRepository,
             recommendationsInteractor,
             coroutineDispatchers,
-            AndroidSchedulers.mainThread(),
-            Schedulers.io()
+            mainScheduler,
+            ioScheduler
         )
 }
